Stopping a save on the split screen frees the screen at once, although the stopped save may still be winding down. If the user starts another save, a split or a load in that time, both work side by side. When the old save ends, it also clears the saving flag of the new one. Stopped work must not affect what is started after it, and only one piece of work should be active at a time. A failed load or save whose error has no message should also say that it failed, as a failed split already does.

The controller has three kinds of background work: load reads the picked video, start cuts the segments, and saveClips writes clips to the gallery. Each launches its own coroutine with its own try and catch. Load and start keep their coroutine in job, while a save keeps its own in saveJob. Each catch branch writes the final flags straight into the state without asking whether the screen still belongs to that coroutine.

The weak point is stopSaving. It takes saveJob, sets the field to null, cancels the job and immediately sets saving to false. Cancelling a coroutine is only a request, though. If the save is inside a blocking write, the coroutine ends when that write returns, and only then does its CancellationException branch run. Until then the state says that nothing is being saved, so the guard in saveClips lets the next save through.

Take three clips and a tap on save all, with clip 0 still being written when the user stops. At that moment saving is false. The user then taps save on clip 1, so saveClips sets saving to true and launches a second coroutine. Now the write of clip 0 returns, and the first coroutine reaches its catch branch and runs update with saving = false. The second save is still working, but the flag says that it is not. isRunning probably reads that flag, so a load or a split would then be accepted in the middle of a save.

The same window is open to load and start, because both check the state and not the jobs. A save that was stopped a moment ago can therefore overlap with reading a new video or with cutting. The save loop gets the controller itself and, by its comment, marks each clip as saved. An old loop could then probably still touch the state while a new video's empty clip lists are being put in place.

One simple cure is to leave saving true until the stopped coroutine has really ended, which is how stopping a generation works. I decide against it for saves, because the stop button would then seem dead for as long as the current write lasts, whereas today the screen responds at once. I want to keep that response and make the following work wait instead.

So I need two things: a rule for whose ending counts, and a rule for who may work. For the first, every run takes a number from a counter, latestRun, and its final state is written only if that number is still the latest. stopSaving raises the counter as well, so the stopped save loses its say at once. In the example, if save all is run 1, the stop makes the counter 2 and the save of clip 1 becomes run 3. When run 1 finally ends, endRun compares 1 with 3 and writes nothing, so saving stays true until run 3 is done.

For the second rule I use a Mutex that is held while a run works. Joining the previous job looks equivalent, but it breaks when a waiting run is stopped too. The waiting run would end at once, and a third run joining it would start while the first was still writing. With a lock, a cancelled waiter merely leaves the queue, and the third run still waits for whoever holds the lock. An uncontended lock does not suspend, so the ordinary case, with nothing stopped beforehand, gains no delay.

Since the three coroutines share the same shape, I put that shape into one private function, launchRun, instead of adding the check in nine branches. It takes the work, the state change for a stopped or failed run, an optional different change for a successful one, and a text for failures without a message. Generation is the only caller that needs the separate success change: success always leads to SplitStage.Results, while a stop or a failure keeps the current stage if no clip exists yet. Those stage rules carry over exactly.

With one path for all work, saveJob has no purpose any more, and job refers to the latest run of any kind. That makes a guard in stopSaving necessary. Today an extra call only touches an old save and sets a flag that is already false. With a shared job, the same call during a split would cancel the split, so stopSaving returns at once unless saving is true. Dispose then has only job to cancel, because any earlier run that is still winding down was cancelled when it was stopped.

Waiting brings up a question about saves: the list of indices is fixed at the tap, but the stopped save may still finish a clip before the new one gets the lock. If it marks that clip as saved, save all would write it to the gallery twice. I therefore filter the list once the lock is held and drop the indices that have entered savedClips since the tap. An index that was already marked at the tap stays in, so asking explicitly for a clip again behaves as it does now. SegmentSaveCoroutine is also created at that point, so it receives the current state and not the one from before the wait.

The failure texts are part of the same consolidation. Today start falls back to a fixed text when e.message is null, but load and saveClips pass e.message on as it is. For an IOException created without a message, load sets loading to false and statusText to null, so the screen simply goes back to where it was. Now the same exception puts the load's own fallback text in statusText, and a save has one of its own. An exception that has a message still shows that message, and the split's fallback text keeps its wording.

One detail of launchRun matters for tests. The controller can be constructed with a scope given as a lambda that returns a context, and start is called directly on it. With an unconfined dispatcher the coroutine body may run before launch has returned, so job is not yet assigned while the work is already going on. That is why the run is identified by a number taken before the launch and not by comparing Job objects. The state update, the generation count and pipeline.dir in start still come before the launch, so they happen in the same order.

A generation can also be stopped while it is still waiting for an old save. Its cancellation takes it out of the lock's queue, the stopped change clears generating, and the stage remains as it was if there are no clips. If clips from an earlier round exist, the screen shows the results, just as after a stop in the middle of cutting. A stopped generation still keeps its flag until it has wound down, since stopGenerating does not raise the counter.

A test should hold a first save in its write, stop it, start a second save and then release the first. It should check that saving is still true after the first one ends and that the second does not begin writing earlier. A second case should stop the waiting save as well and check that a third still waits for the first. I would also pin that stopSaving during a generation leaves generating true, and that a load failing without a message ends with a non-null statusText. Whether the save loop marks a clip after being cancelled still has to be checked, but the filter is correct either way.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -20,6 +22,9 @@
  * has the first commit's generateSegments (SegmentGenerator.kt) cut them one after the other into
  * MP4 files through its pipeline and check each with its probe, and saves the clips to the gallery
  * or shares one. Everything runs on the device.
+ *
+ * A load, a generation and a save are each a run (launchRun): one run works at a time, and only the
+ * latest run's end reaches the state.
  */
 class SegmentGeneratorState(
     @JvmField val services: Any?,
@@ -63,8 +68,14 @@
     @JvmField
     val saver = SegmentSaver()
 
+    /** The latest run's job, be it a load, a generation or a save. */
     private var job: Job? = null
-    private var saveJob: Job? = null
+
+    /** Counts the runs launched and the saves stopped; a run's end counts only while its number is the latest. */
+    private var latestRun = 0
+
+    /** Held by the run that works, so a run started after a stop waits until the stopped one has ended. */
+    private val runLock = Mutex()
 
     private val state: ToggleState
         get() = stateHolder.value as ToggleState
@@ -74,6 +85,37 @@
 
     private fun update(change: (ToggleState) -> ToggleState) {
         stateHolder.value = change(state)
+    }
+
+    /**
+     * Launches one run; its work begins once no earlier run holds the lock. The run ends in the state
+     * that done gives, or stopped if it was cancelled or failed. A failure also shows its message, or
+     * failureText if it has none.
+     */
+    private fun launchRun(
+        failureText: String,
+        stopped: (ToggleState) -> ToggleState,
+        done: (ToggleState) -> ToggleState = stopped,
+        work: suspend () -> Unit,
+    ) {
+        // Taken before the launch: the scope may run the work before launch returns.
+        val run = ++latestRun
+        job = scope.launch {
+            try {
+                runLock.withLock { work() }
+                endRun(run, done)
+            } catch (e: CancellationException) {
+                endRun(run, stopped)
+                throw e
+            } catch (e: Exception) {
+                endRun(run) { stopped(it).with(statusText = e.message ?: failureText) }
+            }
+        }
+    }
+
+    /** Writes the state a run ends in, unless a stopped save or a newer run has made it outdated. */
+    private fun endRun(run: Int, end: (ToggleState) -> ToggleState) {
+        if (run == latestRun) update(end)
     }
 
     /** Reads the picked video (name, size, length and frame size); its segments are planned from the settings. */
@@ -81,22 +123,15 @@
         val context = context ?: return
         if (state.isRunning() || busy) return
         update { it.with(loading = true, statusText = null) }
-        job = scope.launch {
-            try {
-                val video = withContext(Dispatchers.IO) { ConvertController.describe(context, Uri.parse(source.uri)) }
-                val metadata = withContext(Dispatchers.IO) { VideoMetadataReader().read(video).getOrThrow() }
-                val info = LongHolder(metadata.durationMillis, metadata.width, metadata.height, null)
-                update {
-                    it.with(stage = SplitStage.Configure, sourceVideo = video, sourceInfo = info, loading = false,
-                        clips = emptyList<Any?>(), savedClips = emptyList<Any?>(), plannedSegments = emptyList<Any?>())
-                }
-                plan()
-            } catch (e: CancellationException) {
-                update { it.with(loading = false) }
-                throw e
-            } catch (e: Exception) {
-                update { it.with(loading = false, statusText = e.message) }
+        launchRun(LOAD_FAILED, stopped = { it.with(loading = false) }) {
+            val video = withContext(Dispatchers.IO) { ConvertController.describe(context, Uri.parse(source.uri)) }
+            val metadata = withContext(Dispatchers.IO) { VideoMetadataReader().read(video).getOrThrow() }
+            val info = LongHolder(metadata.durationMillis, metadata.width, metadata.height, null)
+            update {
+                it.with(stage = SplitStage.Configure, sourceVideo = video, sourceInfo = info,
+                    clips = emptyList<Any?>(), savedClips = emptyList<Any?>(), plannedSegments = emptyList<Any?>())
             }
+            plan()
         }
     }
 
@@ -142,19 +177,12 @@
         @Suppress("UNCHECKED_CAST")
         val slices = planned as List<ShapeType>
         pipeline.dir = File(context.cacheDir, "splits")
-        job = scope.launch {
-            try {
-                generateSegments(session, info, video, this@SegmentGeneratorState, slices)
-                update { it.with(stage = SplitStage.Results, generating = false) }
-            } catch (e: CancellationException) {
-                update { it.with(stage = if (it.clips.isEmpty()) it.stage else SplitStage.Results, generating = false) }
-                throw e
-            } catch (e: Exception) {
-                update {
-                    it.with(stage = if (it.clips.isEmpty()) it.stage else SplitStage.Results, generating = false,
-                        statusText = e.message ?: "\u5206\u5272\u5931\u8d25")
-                }
-            }
+        launchRun(
+            GENERATE_FAILED,
+            stopped = { it.with(stage = if (it.clips.isEmpty()) it.stage else SplitStage.Results, generating = false) },
+            done = { it.with(stage = SplitStage.Results, generating = false) },
+        ) {
+            generateSegments(session, info, video, this, slices)
         }
     }
 
@@ -173,29 +201,31 @@
         val current = state
         if (current.isRunning() || busy || indices.isEmpty()) return
         update { it.with(saving = true, statusText = null) }
-        // The first commit's save loop (SegmentSaveCoroutine): progress, each clip saved and marked, a summary.
+        launchRun(SAVE_FAILED, stopped = { it.with(saving = false) }) {
+            // A stopped save may have finished one of these clips while this run waited for the lock.
+            val left = indices.filter { it !in state.savedClips || it in current.savedClips }
+            if (left.isNotEmpty()) runSave(left, single)
+        }
+    }
+
+    /** The first commit's save loop (SegmentSaveCoroutine): progress, each clip saved and marked, a summary. */
+    private suspend fun runSave(indices: List<Int>, single: Int?) {
         val save = SegmentSaveCoroutine(ArrayList(indices), this, single, state, null)
-        saveJob = scope.launch {
-            try {
-                suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                    val outcome = (save.q(ResumingFrame(c)) as SegmentSaveCoroutine).t(g85.a)
-                    if (CoroutineSingletons.isSuspended(outcome)) kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else outcome
-                }
-                update { it.with(saving = false) }
-            } catch (e: CancellationException) {
-                update { it.with(saving = false) }
-                throw e
-            } catch (e: Exception) {
-                update { it.with(saving = false, statusText = e.message) }
-            }
-        }
-    }
-
-    /** Stops the running save: the clips saved so far stay saved. */
+        suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+            val outcome = (save.q(ResumingFrame(c)) as SegmentSaveCoroutine).t(g85.a)
+            if (CoroutineSingletons.isSuspended(outcome)) kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else outcome
+        }
+    }
+
+    /**
+     * Stops the running save: the clips saved so far stay saved. The screen is free at once; a run
+     * started now waits until the stopped save has ended.
+     */
     fun stopSaving() {
-        val running = saveJob
-        saveJob = null
-        running?.cancel()
+        // The job may belong to a load or a generation, which this must leave alone.
+        if (!state.saving) return
+        latestRun++
+        job?.cancel()
         update { it.with(saving = false) }
     }
 
@@ -214,10 +244,18 @@
     /** The screen left: its work stops with it. */
     fun dispose() {
         job?.cancel()
-        saveJob?.cancel()
     }
 
     companion object {
+        /** Shown when reading the picked video fails without a message. */
+        private const val LOAD_FAILED = "\u8bfb\u53d6\u89c6\u9891\u5931\u8d25"
+
+        /** Shown when cutting the segments fails without a message. */
+        private const val GENERATE_FAILED = "\u5206\u5272\u5931\u8d25"
+
+        /** Shown when saving clips fails without a message. */
+        private const val SAVE_FAILED = "\u4fdd\u5b58\u5931\u8d25"
+
         /**
          * The segments a video of durationMs is cut into: by duration, pieces of text minutes (1 to
          * 1440), the last one shorter; by count, text pieces of equal length (2 up to one a second, at
